Screenshots are always decoded at full resolution, so a very large capture can use a lot of memory or fail to load on a small device. Callers should be able to ask for a smaller decoded image through an optional extra on the activity's intent. Omitting the extra must keep today's full-size result.

Right now the thread reads only the "url" extra from the activity's intent. It opens the connection and, on a 200 response, calls BitmapFactory.decodeStream(is) with no options. The resulting bitmap always has the same pixel size as the served image. For a screenshot viewer that is the expensive part, since a high-resolution capture becomes one large allocation. The caller has no way to say that a reduced image is good enough, because the thread takes nothing but the activity.

The thread already gets its input from the intent extras Bundle, so an optional int extra beside "url" fits best. I will call it "sample_size" and pass it to the decoder as BitmapFactory.Options.inSampleSize. A constructor parameter would break the existing new ImageLoadThread(this) call sites. Resizing the bitmap after decoding would still pay for the full-size allocation, which is the cost we want to avoid. Reading the value happens in the same try block as the url, so a malformed extras Bundle still ends up in the code-2 path as before.

The default passed to getInt is 1. When the extra is absent or the value is 1 or less, the thread keeps the existing decodeStream(is) call, so present callers and the test that builds the thread around an activity see exactly the same bitmap and messages. Only values above 1 build an Options object. The decoder rounds inSampleSize down to a power of two, so 3 behaves like 2. That is worth a short comment so nobody expects exact division. A null result from the decode with options still goes to the existing code-4 branch, and success still sends 38183. No handler codes or message texts change.

Example: a 2000×1200 PNG with no "sample_size" extra decodes to 2000×1200 today and after the change. With "sample_size" set to 2, it decodes to 1000×600. With 0 or a negative value, it stays at 2000×1200. A test should check the dimensions of activity.screenShot with and without the extra against a known image.

@@ -33,6 +33,10 @@
 			// the generic catch and is reported with code 2.
 			Bundle bundle = activity.getIntent().getExtras();
 			String strUrl = bundle.getString("url");
+			// Optional "sample_size" extra: values above 1 decode a downsampled bitmap to save
+			// memory on large screenshots. The decoder rounds it down to a power of two.
+			// Absent or 1 or less means full resolution, as before.
+			int sampleSize = bundle.getInt("sample_size", 1);
 			URL url = new URL(strUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(30000);
@@ -44,7 +48,13 @@
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
-				activity.screenShot = BitmapFactory.decodeStream(is);
+				if (sampleSize > 1) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					activity.screenShot = BitmapFactory.decodeStream(is, null, options);
+				}
+				else
+					activity.screenShot = BitmapFactory.decodeStream(is);
 				// decodeStream returns null when the body is not a decodable image, so a 200
 				// response can still fail; that case is code 4.
 				if (activity.screenShot == null) {
